When an animated scene closes, its dimming fill fades out over half a second but its content vanishes in the very first frame, so the popup seems to blink away. Scenes should be able to opt in to having their content shrink away during that same half second. Scenes that do not opt in must close exactly as they do today.

On the animated close path, the block layer goes up, the fill gets a 0.5 s fade-out, and contentLayer is made invisible immediately. The delayed action that finishes the close also waits 0.5 s, so for that whole time the player watches only a dimming rectangle fade. Nothing forces this abruptness: the content is still attached and the time is already being spent. What is missing is a way for a scene to ask for something gentler.

I want this as a public boolean next to useAnimation and useKiraEffect, since that is how a scene already picks its presentation. It has to be off by default, because many scenes extend this class, ShopScene among them, and none of them asked for a different close. An alternative is to have subclasses start their own exit motion from a hook, but contentLayer.setVisible(false) would still hide whatever they animate, so the choice has to be made at that line. Fading the content through its alpha is another candidate, but it relies on every child honouring the parent's alpha when it draws, which I would have to check across the components. Scaling the group avoids that question.

With the option on, contentLayer stays visible and scales to 0 over 0.5 s with Interpolation.swingIn, which swells slightly before it collapses. Take content at scale 1. At 0.25 s into the close, the present code has it invisible and still at scale 1; with the option it is visible at about 1.06. At 0.4 s it is at about 0.68, where today it is still hidden. With the option off, the same setVisible(false) call runs at the same moment as now. The duration matches both the fade and the delay, so the close takes no longer and whatever runs afterwards keeps its timing.

Keeping the content visible has one consequence: it can be hit by touches again, which an invisible group cannot. The block layer should hold input off, but it is shared by the stage, and another animation finishing in the meantime could probably hide it early. I therefore make contentLayer untouchable as the shrink starts, which needs the Touchable import. I also set its origin to the centre there, so the content collapses towards the middle however the scene was put on the stage. The flag does nothing when useAnimation is false, since that path never reaches this code, and the field's comment should say so. The existing comment about the content disappearing at once becomes true only for the default case and needs rewording.

A test should step the stage through a close with the flag off and check that contentLayer is invisible straight after closeScene. With the flag on, it should check that the layer is visible, untouchable and below scale 1 at 0.4 s, and that the scene leaves its parent once 0.5 s have passed. Calling closeScene a second time during the shrink should change nothing, because isClosed already guards it.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +27,9 @@
 	public final Group contentLayer;
 	public boolean useAnimation = true;
 	public boolean useKiraEffect = false;
+	// Lets the content shrink away while the scene closes instead of vanishing at once. It is read
+	// when closeScene is called and has no effect when useAnimation is false.
+	public boolean useShrinkOnClose = false;
 	protected Array<Disposable> autoDisposables = new Array<>();
 	protected FillRectObject fill;
 	boolean isClosed;
@@ -172,9 +176,18 @@
 				rootStage.blockLayer.setVisible(true);
 				Action action = Actions.fadeOut(0.5f, Interpolation.fade);
 				fill.addAction(action);
-				// The content disappears at once, and closeImpl runs after 0.5 s, when the fill's
-				// fade-out ends.
-				contentLayer.setVisible(false);
+				if (useShrinkOnClose) {
+					// The content collapses toward its center over the same 0.5 s as the fill's
+					// fade-out. It stays visible meanwhile, so it must stop taking touches by
+					// itself rather than rely on the block layer alone.
+					contentLayer.setTouchable(Touchable.disabled);
+					contentLayer.setOrigin(Align.center);
+					contentLayer.addAction(Actions.scaleTo(0, 0, 0.5f, Interpolation.swingIn));
+				} else {
+					// The content disappears at once.
+					contentLayer.setVisible(false);
+				}
+				// Either way closeImpl runs after 0.5 s, when the fill's fade-out ends.
 				action = Actions.delay(0.5f, Actions.run(new Runnable() {
 					@Override
 					public void run() {
